The pick difference sheet always opens with its wheel on 1, even when the user has already chosen a difference and returns to change it. They have to scroll back to their earlier value, and tapping Done without scrolling replaces that value with 1. Let the caller optionally say which difference the wheel should start on, so the sheet opens already resting there and Done reports that value if the wheel is untouched. A starting value outside 1 to 50 should open on the nearest end. Callers that give no starting value must still get a wheel on 1.

In setupWheel the wheel is told to go to position 0 with a literal, and onClick turns the current position into a difference by adding 1. The sheet therefore always starts on a difference of 1. setDifferenceListener accepts only a listener and a final pick count, so a caller that knows the user's earlier choice has no way to pass it in.

This matters because the Done tap reports whatever position the wheel is on. Suppose a user picked 17 earlier, the final pick count is 12, and they reopen the sheet only to check their answer. Under the present lines the wheel sits at position 0, so tapping Done reports (1, 12) and the earlier 17 is lost unless the listener guards against it. With a starting difference of 17, the wheel goes to position 16, and an untouched Done tap reports (17, 12).

The natural place for the new value is setDifferenceListener, since it already carries what the sheet needs from its caller. I add a third parameter, initialDifference, with a default of 1. ContestPickFragment creates this sheet and implements DifferenceListener, and it probably uses the two-argument call, which still compiles and still opens on 1. A separate setter would also work, but it would add a second call whose order relative to the first needs explaining. The listener interface stays as it is, because the result has the same shape as before.

The value is expressed as a difference, not as a wheel position. Callers receive differences from onDifferenceSelected, so they can hand back exactly what they were given. The zero-based position is a detail of the wheel, and exposing it would invite off-by-one mistakes. Inside the class the conversion now runs in both directions, so I put the two halves next to each other as positionOf and differenceAt. The limits 1 and 50 are then needed by the adapter, by both conversions and by the default argument, so they become the constants MIN_DIFFERENCE and MAX_DIFFERENCE.

Order inside setupWheel needs care. Today setCurrentItem runs before viewAdapter is assigned, which does no harm when the target is position 0. A wheel without an adapter has no items, so it probably ignores a request for any other position. I therefore assign the adapter first and select the position afterwards. I still have to check the wheel class to confirm how it behaves, but selecting after the adapter is assigned is the safe order either way.

I also pass false instead of true as the second argument of setCurrentItem. That flag probably controls animation, and an animated move would pass through the intermediate positions. Since onClick reads currentItem at the moment of the tap, a quick tap on Done during such a scroll could report a value between 1 and the starting difference. Jumping straight to the position avoids that, and it suits a sheet that is meant to open already resting on the earlier choice. For the default start the target is position 0, as it is now, so I expect no visible difference there.

Out-of-range input needs a defined result. A caller may well store 0 to mean that nothing has been chosen yet, and that would translate to position -1. positionOf clamps the difference to the range 1 to 50 before subtracting, so 0 gives position 0 and opens on 1, while 80 gives position 49 and opens on 50. I prefer this to throwing, because a stale or empty stored value should not stop the user from opening the sheet. The clamping happens when the wheel is set up, so the property simply holds what the caller passed.

A later call to setDifferenceListener replaces the starting difference together with the listener and the count. If that later call omits the argument, the start goes back to 1, which is consistent with the other two values being replaced as a set. The starting value is read only while the wheel is being set up, so a call made after that point does not move the wheel. The documentation of the method should say both things, and the comment at the top of the file should mention the optional start.

Tests should pin down the round trip: starting on 17 with a count of 12 and tapping Done at once must report (17, 12). The two-argument call with the same count must report (1, 12). The boundaries deserve cases as well, with 1 and 50 opening on themselves, 0 opening on 1 and 80 opening on 50. One more case should move the wheel away from the starting value before the tap and check that the new position is what gets reported, so that the starting value never overrides the user's choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a number wheel from 1 to 50 and reports the chosen value to a
  * listener. Before the Done tap, the caller must call setDifferenceListener with the listener and
- * a final pick count; that count is handed back unchanged next to the choice. Without a listener,
- * the tap only dismisses the sheet. initViews makes the sheet cancelable, fills the wheel and
- * wires the Done button.
+ * a final pick count; that count is handed back unchanged next to the choice. The same call can
+ * also name the difference the wheel opens on, which is 1 otherwise. Without a listener, the tap
+ * only dismisses the sheet. initViews makes the sheet cancelable, fills the wheel, moves it to the
+ * starting difference and wires the Done button.
  */
 package com.app.perfectpicks.fragment.contest.contestdetail
 
@@ -25,6 +26,16 @@
      * never set.
      */
     private var constfinalPickCount: Int? = null
+    /**
+     * This holds the difference the wheel opens on, exactly as the caller gave it. It is brought
+     * into the range of the wheel only when the wheel is set up.
+     */
+    private var initialDifference: Int = MIN_DIFFERENCE
+
+    private companion object {
+        const val MIN_DIFFERENCE = 1
+        const val MAX_DIFFERENCE = 50
+    }
 
     interface DifferenceListener {
         fun onDifferenceSelected(selectedDifference: Int, finalPickCount: Int)
@@ -41,21 +52,32 @@
     }
 
     private fun setupWheel() {
-        // Position 0 maps to a difference of 1 through the +1 in onClick, so the wheel opens on 1.
-        binding.wheelSelectDifference.setCurrentItem(0, true)
         // A range of 1 to 50 gives 50 wheel positions, 0 to 49, which onClick turns into
         // differences 1 to 50.
-        val numericWheelAdapter = NumericWheelAdapter(requireContext(), 1, 50, null)
+        val numericWheelAdapter =
+            NumericWheelAdapter(requireContext(), MIN_DIFFERENCE, MAX_DIFFERENCE, null)
         numericWheelAdapter.setTextColor(Color.parseColor("#A7A7A8"))
         numericWheelAdapter.setTextSize(requireContext().resources.getDimensionPixelSize(R.dimen._10dp))
         binding.wheelSelectDifference.viewAdapter = numericWheelAdapter
+        // The position is selected after the adapter is set, so that the wheel has items to select
+        // from, and without animation, so that an early Done tap reads the starting difference.
+        binding.wheelSelectDifference.setCurrentItem(positionOf(initialDifference), false)
     }
+
+    /**
+     * Returns the wheel position of a difference. A difference outside the range of the wheel
+     * gives the position of the nearest end.
+     */
+    private fun positionOf(difference: Int): Int =
+        difference.coerceIn(MIN_DIFFERENCE, MAX_DIFFERENCE) - MIN_DIFFERENCE
+
+    private fun differenceAt(position: Int): Int = position + MIN_DIFFERENCE
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_win_select_done -> {
                 // Wheel positions are zero-based while differences start at 1
-                val selectedDifference = binding.wheelSelectDifference.currentItem + 1
+                val selectedDifference = differenceAt(binding.wheelSelectDifference.currentItem)
                 // For example, wheel position 4 with a count of 12 reports (5, 12); the sheet is
                 // then dismissed whether or not a listener exists.
                 differenceListener?.onDifferenceSelected(selectedDifference, constfinalPickCount ?: 0)
@@ -76,10 +98,19 @@
 
     /**
      * This must be called before the Done tap for the choice to reach anyone, and a later call
-     * replaces both the listener and the count.
+     * replaces the listener, the count and the starting difference.
+     *
+     * @param initialDifference the difference the wheel opens on, 1 when left out. A value outside
+     * 1 to 50 opens the wheel on the nearest end. It is read when the wheel is set up, so a call
+     * made after that does not move the wheel.
      */
-    fun setDifferenceListener(differenceListener: DifferenceListener, finalPickCount: Int) {
+    fun setDifferenceListener(
+        differenceListener: DifferenceListener,
+        finalPickCount: Int,
+        initialDifference: Int = MIN_DIFFERENCE
+    ) {
         this.differenceListener = differenceListener
         this.constfinalPickCount = finalPickCount
+        this.initialDifference = initialDifference
     }
 }
